When one of the verifyUser tests fails, the failure says too little about the cause. A result that never settles ends in just "no result". An unexpected outcome shows up as a bare status mismatch, a cast exception or an index exception, and the combined check of the OTP request body does not say which field is wrong. Make these failures explain themselves: what the result carried, which requests reached the backend, and which expected field was missing. Every existing check must still hold, and runs that pass today must still pass.

The tests wait on a LiveData through settled, which polls for 400 rounds and then throws AssertionError("no result"). That text covers very different situations. The LiveData may never have received a value, or it may hold a resource that is stuck in LOADING. The verify request may never have left the app, or the flow may have stopped after it. All of this information is at hand when the polling gives up, and none of it reaches the person reading the failure.

The assertions on a settled result have the same weakness. The success test compares result.status with Status.SUCCESS without a message, so if verification fails, the error that the resource carries is lost. Both tests then use an unchecked cast on result.data. If data is null, the cast throws a NullPointerException, and if it is another login state, it throws a ClassCastException. Neither mentions result.status or result.error, which is where the explanation probably sits.

The request checks in the success test fail poorly too. The destructuring into verify and logout needs two recorded requests. Suppose the guest logout is never sent and only /api/v1/auth/otp/verify is recorded: today the second component throws an index exception that names no path. If I compare the paths first, the same run fails with "requests sent: [/api/v1/auth/otp/verify]", followed by the expected pair of paths. The missing logout is then obvious from the first line.

I want one description of a resource that every failure can share, so describe puts status, error and data into a single string. The typed access to data goes through dataAs, which does a safe cast and otherwise throws an AssertionError with the expected type and that description. For example, when RegistrationState is expected and data is null, the message today is about a null cast. With dataAs it starts with "expected data of type RegistrationState but got status=" and continues with the error and "data=null". Writing a message at each cast would also work, but the two tests would soon word it differently.

The type parameter of dataAs has to be reified, because a safe cast to an erased type would let any object through and fail later at the property access. I bound it only by Any and not by LoginState, since the helper needs nothing from that type. How readable the error part is depends on its toString. For an exception that is normally the class name and the message, which is enough here.

In the success test I deliberately compare only the first two paths. The comment there says that destructuring needs at least two requests, so a further request after the logout is tolerated today, and an exact list would quietly make the test stricter about that. The message still prints all paths. The comparison does pin the path of the first request, which so far is only implied by its body. I read backend.requests() once in that test and reuse the value, because I would still have to check whether a second call returns the same requests.

The body check joins two conditions with &&, so a failure cannot tell a wrong otp from a wrong mobile. I split it into two assertions that each name the field and print the body. If the body carried "otp":"0000", the present line reports only a plain AssertionError, whereas the new one says "no expected otp in" and shows what was sent. Both conditions stay exactly as they are, so nothing is loosened.

On timeout, settled reads live.value once more and distinguishes "no value at all" from a resource that is still loading. It also lists the request paths recorded so far. The number of rounds, the sleep and the rule for what counts as settled do not change, so a passing run behaves as before. The KDoc of settled should mention what its failure contains. No separate test of these messages is needed, but breaking an expectation locally, such as the expected otp, is a quick way to see that they read well.

@@ -56,7 +56,8 @@
 
     /**
      * Returns the first value whose status is not LOADING, polling up to 400 rounds of 25 ms; a
-     * null value counts as not settled.
+     * null value counts as not settled. If nothing settles, the failure names the last value and
+     * the paths requested so far.
      */
     private fun <T> settled(live: LiveData<Resource<T>?>): Resource<T> {
         repeat(400) {
@@ -64,8 +65,23 @@
             live.value?.takeIf { it.status != Status.LOADING }?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no result")
+        // Tells a flow that never started from one that is stuck in LOADING or between requests.
+        val last = live.value?.let { describe(it) } ?: "no value at all"
+        val paths = backend.requests().map { it.path() }
+        throw AssertionError("no settled result; last value: $last; requests sent: $paths")
     }
+
+    /** Puts everything a resource carries into one line, for use in failure messages. */
+    private fun describe(result: Resource<*>): String =
+        "status=${result.status}, error=${result.error}, data=${result.data}"
+
+    /**
+     * Returns the data of the result as the expected type, or fails with the whole result if the
+     * data is missing or of another type.
+     */
+    private inline fun <reified S : Any> dataAs(result: Resource<*>): S =
+        result.data as? S
+            ?: throw AssertionError("expected data of type ${S::class.simpleName} but got ${describe(result)}")
 
     @Test
     fun signedUpUserReplacesTheGuestSession() {
@@ -74,12 +90,16 @@
 
         val result = settled(viewModel.verifyUser("9876543210", "4321", 0, 55L, 1, false) { null })
 
-        assertEquals(Status.SUCCESS, result.status)
-        assertEquals("student-token", (result.data as LoginState.AccessTokenState).accessToken)
-        // Destructuring needs at least two requests and fixes their order: verify first, logout
-        // second.
-        val (verify, logout) = backend.requests()
-        assertTrue(verify.body().contains("\"otp\":\"4321\"") && verify.body().contains("\"mobile\":\"9876543210\""))
+        assertEquals(describe(result), Status.SUCCESS, result.status)
+        assertEquals("student-token", dataAs<LoginState.AccessTokenState>(result).accessToken)
+        // Destructuring needs at least two requests, so their paths and order are checked before
+        // it: verify first, logout second.
+        val requests = backend.requests()
+        val paths = requests.map { it.path() }
+        assertEquals("requests sent: $paths", listOf("/api/v1/auth/otp/verify", "/api/v1/auth/logout"), paths.take(2))
+        val (verify, logout) = requests
+        assertTrue("no expected otp in ${verify.body()}", verify.body().contains("\"otp\":\"4321\""))
+        assertTrue("no expected mobile in ${verify.body()}", verify.body().contains("\"mobile\":\"9876543210\""))
         // Verification still goes out under the guest token, before any new token is stored.
         assertEquals("guest-token", verify.header("Authorization"))
         assertEquals("/api/v1/auth/logout", logout.path())
@@ -101,8 +121,8 @@
 
         // A failed verify is reported both as an ExceptionError and as registration data in the
         // same resource.
-        assertTrue(result.error is ExceptionError)
-        val registration = (result.data as LoginState.RegistrationState).registrationData
+        assertTrue("expected an ExceptionError but got ${describe(result)}", result.error is ExceptionError)
+        val registration = dataAs<LoginState.RegistrationState>(result).registrationData
         assertEquals("a@b.co", registration.enteredMobileNumberOrEmail)
         // The registration is marked as started by a guest.
         assertEquals(AppConstants.YesNo.YES.value, registration.isStartedByGuest)
